The two public decisions here, whether an entity's feature layers are drawn and whether its shadow is drawn, each repeat the same setup. Each works out the effective pressure with the maximum-performance override, checks the same enabled, minimum-pressure and protection conditions, and compares projected size against an eased pixel threshold. The pressure floors 0.08 and 0.05 are bare literals inside those conditions. Any later tweak to the gating or the threshold formula has to be made twice and kept in sync by hand. The shared logic should exist once and the floors should be named. No decision may change.

Both renderFeatures and renderShadow start by reading PerceptiFrameConfig.INSTANCE and computing activePressure as `cfg.maximumPerformance ? 1.0 : pressure`. They then return true early when the system is disabled, when pressure is below a floor, or when isProtected says the state must always draw. The floor is 0.08 for features and 0.05 for shadows. The shadow path also checks optimizeShadows in the middle of its condition. Both finish with a comparison of the form projectedPixels(state) >= base * ease(activePressure), and the feature path multiplies by costWeight as well. All of this is copied between the two methods.

The duplication is a real maintenance hazard, not a cosmetic one. The maximum-performance override is a policy decision: it treats the budget as fully exhausted. That decision is spelled out in two places. If someone later changes how the override works, or adds another always-render condition next to isProtected, one of the two copies can easily be missed. Shadows and feature layers would then follow different rules with no visible reason. The floors 0.08 and 0.05 are unnamed, so a reader cannot tell that they mean "below this, the budget logic is inactive for this kind of work."

My plan is to pull the shared parts into three small private helpers. activePressure(cfg) will hold the override. rendersRegardless(state, cfg, activePressure, minimumPressure) will hold the common early-out. coversThreshold(state, basePixels, activePressure, weight) will hold the final size comparison. The floors become FEATURE_MIN_PRESSURE and SHADOW_MIN_PRESSURE, sitting next to the other static state, with a short comment. The shadow method keeps its own optimizeShadows check in front of the shared early-out, because that setting belongs only to shadows.

I considered a single helper that returns the active pressure, or a sentinel when the state must render. That would save a line per caller, but it would smuggle a boolean through a double and make the callers harder to read. Two plainly named helpers keep each method's control flow obvious. I also considered folding costWeight into basePixels before the call. I keep it as a separate weight argument instead. The product is then evaluated as basePixels * ease * weight, the same order the feature code uses today, so floating-point rounding cannot move a borderline entity across the threshold. For shadows the weight is 1.0. Multiplying by exactly 1.0 leaves the value bit-for-bit unchanged. If featurePixelThreshold or shadowPixelThreshold are integers, widening them to a double parameter is exact, just as the existing multiplication already promotes them.

One small reordering happens in renderShadow. optimizeShadows is now tested before enabled, pressure and isProtected, where it used to come second. Every operand is a plain boolean read or comparison, and isProtected only reads state. The result of the or-chain therefore does not depend on the order. The feature path keeps its exact order: enabled, floor, protection, then the cost lookup and sample count.

Take maximumPerformance false and pressure 0.06. Today renderFeatures returns true because 0.06 < 0.08. renderShadow passes its gate because 0.06 is not below 0.05, and it then compares sizes. With the helpers, rendersRegardless with 0.08 gives true for features, and with 0.05 it gives false for shadows, so the outcomes match. Now take maximumPerformance true with the default 28 px feature threshold, a key averaging 30 microseconds, and an entity projecting about 14.5 px. Today the pressure is 1, ease gives 2, costWeight is 1, the threshold is 56, and the result is false. Under the new lines, activePressure returns 1.0 and coversThreshold computes 28 * 2 * 1 = 56, so the result is still false.

Nothing outside these two methods needs to change. The mixins call renderFeatures, renderShadow, recordFeatureCost, beginFrame and endFrame with unchanged signatures and get the same booleans back. The explanatory comment above costWeight still describes the arithmetic correctly, because the formula and its order are preserved. No other comment refers to the inline literals.

A test should pin down the gate boundaries for both paths. Pressure exactly at 0.08 must reach the cost lookup for features. Pressure exactly at 0.05 must reach the size check for shadows. Just below each floor must return true. With optimizeShadows off, shadows must always render regardless of pressure. A feature key with at least 8 samples should produce the same threshold before and after, including under maximumPerformance.

@@ -25,6 +25,10 @@
     private static double pressure;
 
     private static final Map<class_1299<?>, CostStats> FEATURE_COSTS = new HashMap<>();
+
+    // Below these pressures every feature layer or shadow is drawn without a size check.
+    private static final double FEATURE_MIN_PRESSURE = 0.08;
+    private static final double SHADOW_MIN_PRESSURE = 0.05;
 
     private FrameBudget() {
     }
@@ -57,8 +61,8 @@
 
     public static boolean renderFeatures(class_10017 state) {
         PerceptiFrameConfig cfg = PerceptiFrameConfig.INSTANCE;
-        double activePressure = cfg.maximumPerformance ? 1.0 : pressure;
-        if (!cfg.enabled || activePressure < 0.08 || isProtected(state, cfg)) {
+        double activePressure = activePressure(cfg);
+        if (rendersRegardless(state, cfg, activePressure, FEATURE_MIN_PRESSURE)) {
             return true;
         }
 
@@ -72,17 +76,16 @@
         // 0.55..4. At pressure 1 (ease 2) with the default 28 px, a 30 microsecond key skips
         // features below 56 projected pixels.
         double costWeight = clamp(Math.sqrt(stats.averageNanos / 30_000.0), 0.55, 4.0);
-        double learnedThreshold = cfg.featurePixelThreshold * ease(activePressure) * costWeight;
-        return projectedPixels(state) >= learnedThreshold;
+        return coversThreshold(state, cfg.featurePixelThreshold, activePressure, costWeight);
     }
 
     public static boolean renderShadow(class_10017 state) {
         PerceptiFrameConfig cfg = PerceptiFrameConfig.INSTANCE;
-        double activePressure = cfg.maximumPerformance ? 1.0 : pressure;
-        if (!cfg.enabled || !cfg.optimizeShadows || activePressure < 0.05 || isProtected(state, cfg)) {
+        double activePressure = activePressure(cfg);
+        if (!cfg.optimizeShadows || rendersRegardless(state, cfg, activePressure, SHADOW_MIN_PRESSURE)) {
             return true;
         }
-        return projectedPixels(state) >= cfg.shadowPixelThreshold * ease(activePressure);
+        return coversThreshold(state, cfg.shadowPixelThreshold, activePressure, 1.0);
     }
 
     public static void recordFeatureCost(class_10017 state, long elapsedNanos) {
@@ -102,6 +105,22 @@
         return state.method_72997()
             || state.field_53332 < 64.0
             || (cfg.preservePlayerLayers && state.field_58171 == class_1299.field_6097);
+    }
+
+    private static double activePressure(PerceptiFrameConfig cfg) {
+        // Maximum performance acts as if the frame budget were permanently exhausted.
+        return cfg.maximumPerformance ? 1.0 : pressure;
+    }
+
+    private static boolean rendersRegardless(class_10017 state, PerceptiFrameConfig cfg, double activePressure,
+        double minimumPressure) {
+        return !cfg.enabled || activePressure < minimumPressure || isProtected(state, cfg);
+    }
+
+    private static boolean coversThreshold(class_10017 state, double basePixels, double activePressure,
+        double weight) {
+        // The threshold is basePixels * ease(activePressure) * weight, evaluated in that order.
+        return projectedPixels(state) >= basePixels * ease(activePressure) * weight;
     }
 
     private static double projectedPixels(class_10017 state) {
